A dockable header can step its height gradually while it collapses or reveals on hover, but nothing can turn that on, because the animation flag has no way to be set. The stepping logic is also unsafe to enable. It stops only when the laid-out height lands exactly on the limit. It dereferences the parent without a null check. A reversal mid-way restarts from a lagging height.

Animation should stay off by default but be switchable at runtime, with configurable tick delay and pixel step. Once on, it must always reach its target and stop, and it must survive a direction change or the header leaving its container.

Today the header keeps two Swing timers, showingProcess and hidingProcess, each firing every 5 ms. A tick reads the laid-out height with getHeight(). It stops when that equals MAX_HEIGHT (or MIN_HEIGHT). Otherwise it sets the preferred size to one pixel more (or less) than the current height and revalidates the parent. Whether a timer is used at all depends on isAnimated. That field is private, initialised to false and assigned nowhere, so startShowing and startHiding always take the immediate branch. setHeaderVisible(show, slowly) also ANDs the caller's flag with isAnimated, so a caller passing true still gets an immediate resize.

Simply adding a setter is not enough, because the tick logic has real faults once it runs. The stop test is an exact equality against the laid-out height. Take a header whose layout gives it 24 pixels, for example a tabbed header whose natural preferred size was larger, that then starts showing. The first tick sees 24, which is not 20, and asks for 25. The next sees 25 and asks for 26, so the header grows until something else intervenes. The same happens if a parent layout does not honour the preferred height: the equality may never hold and the timer never stops.

Separately, the tick calls getParent().revalidate() unguarded. If the header is taken out of its container while a timer runs, the next tick throws a NullPointerException on the event thread.

The third fault is subtler. getHeight() only changes after the deferred revalidation has laid the parent out again. Several ticks can therefore read the same height and write the same preferred size, so the pace depends on layout timing rather than the timer. On a reversal, startShowing stops the hiding timer and the showing timer resumes from whatever getHeight() reports, which may be a step behind the last height asked for.

I replace the two timers with a single resizeProcess timer plus two integers. targetHeight is where the resize is heading. animatedHeight is the height the animation last asked for. Showing and hiding become the same operation with different targets: startShowing and startHiding delegate to a private resizeTo(height, slowly). With one timer, a request in the other direction just changes targetHeight. The "stop the opposite timer first" rule disappears because there is no opposite timer that could fight.

A tick is stepResize. It moves animatedHeight toward targetHeight by at most animationStep, clamping with Math.min or Math.max so it can never pass the target. It then applies the height and stops the timer once the two are equal. Tracking the height in a field, instead of reading getHeight(), is the key choice. Progress no longer depends on when layout happens, every tick makes real progress, and the stop condition is reached after at most a bounded number of ticks whatever the parent does with the preferred size.

I consider keeping getHeight() and only changing the equality to a greater-or-equal test. That fixes the runaway growth, but it leaves the stalled ticks and the lagging reversal. The tracked field fixes all three.

resizeTo records the target. When animation is not wanted, or the header has no parent, it calls finishResizing. That stops the timer, sets animatedHeight to the target, and applies the height through applyHeight. applyHeight sets the preferred size at the current width and revalidates the parent only if there is one. The immediate path therefore behaves exactly as before: preferred size of width by 0 or 20, and revalidation skipped outside a container.

When animation is wanted and the timer is idle, resizeTo seeds animatedHeight from getHeight() and starts the timer. If the timer is already running, resizeTo leaves animatedHeight alone. A reversal then continues from the height reached so far. For example, a hide at 12 pixels interrupted by the mouse re-entering climbs 13 through 20, eight ticks with the default step, with no jump.

In stepResize, a tick that finds the parent gone jumps to the target and stops instead of throwing. I also override removeNotify. If the header is removed while resizing, the timer stops and the target height is set as the preferred size without revalidating the container that is removing it. No timer then keeps a detached header alive. This also covers docking operations that remove a header and add it elsewhere: it simply arrives at its final height.

The public surface stays small. isAnimated() and setAnimated(boolean) expose the existing flag. The method has the same name as the field, which Java permits. Switching animation off while a resize runs finishes it at once, so turning the option off never leaves a half-collapsed header. getAnimationDelay and setAnimationDelay read and set the timer's delay and initial delay. getAnimationStep and setAnimationStep control pixels per tick. Both setters reject values below 1 with an IllegalArgumentException: a zero step would never reach the target, and a zero delay would flood the event queue. The defaults, 5 ms and one pixel, become named constants, and the MAX_HEIGHT comment now speaks of the default pace.

Nothing changes for existing callers unless they opt in. isAnimated stays false by default, and setHeaderVisible keeps its slowly & this.isAnimated rule, whose comment remains accurate. The hover listener's calls to startShowing and startHiding go through the same public methods, so hovering gains animation only when it is switched on. Code elsewhere that treats a tab as an AbstractDockableHeader and calls getDockable() is untouched. I add no import, since Math lives in java.lang and Timer is already imported.

render needs one adjustment. For a tabbed header it forces the natural preferred size and marks the view visible. If a resize were still running, the next tick would overwrite that natural size with a stepped height. render therefore stops the timer before setting the size. The next hide, after the dockable leaves the tabbed state, reseeds animatedHeight from the real height because the timer is idle.

The class comment describes two 5 ms timers and says isAnimated stays false. I rewrite it to say resizes are immediate by default, a single timer steps toward the target once animation is on, and a reversal continues from the height reached. The field comments for the removed timers give way to ones for resizeProcess, targetHeight and animatedHeight.

With defaults and animation on, showing from 0 takes 20 ticks at 5 ms. With setAnimationStep(4) it goes 0, 4, 8, 12, 16, 20, five ticks. The earlier 24-pixel case, which grows without end today, now steps 23, 22, 21, 20 and stops.

Tests should pin several things. With animation off, startHiding yields preferred height 0 and startShowing yields 20 immediately. With animation on, driving stepResize reaches exactly the target and leaves the timer stopped, including from a starting height above MAX_HEIGHT. A direction change mid-animation continues from animatedHeight. A header with no parent resizes immediately. removeNotify stops a running timer. setAnimated(false) during a resize completes it. The setters reject 0 and negative values.

@@ -4,8 +4,9 @@
  * the children from the title, the action list and the dockable's status, so action changes appear
  * only after it runs. Visibility is held in two flags: the requested state and the applied state.
  * While a non-tabbed header is hidden, a hover listener expands it on mouse entry and collapses it
- * once the pointer leaves every header. Two 5 ms timers can step the height one pixel per tick,
- * but isAnimated stays false here, so every resize is immediate.
+ * once the pointer leaves every header. Resizes are immediate by default; once animation is
+ * switched on, a single timer steps the height toward its target a few pixels per tick, and a
+ * reversal mid-way continues from the height already reached.
  */
 package com.dalralix.docking.framework.header;
 
@@ -74,12 +75,24 @@
     protected int titleAlign = JLabel.CENTER;
 
     /**
-     * Grows the height by one pixel per tick until it reaches MAX_HEIGHT; hidingProcess mirrors it
-     * downward to MIN_HEIGHT.
-     */
-    private Timer showingProcess;
-
-    private Timer hidingProcess;
+     * Steps the preferred height toward targetHeight by animationStep pixels per tick and stops
+     * once it gets there; showing and hiding share it, so a new request simply retargets it.
+     */
+    private Timer resizeProcess;
+
+    /**
+     * Height the running or last resize is heading for, MAX_HEIGHT when showing and MIN_HEIGHT
+     * when hiding.
+     */
+    private int targetHeight = AbstractDockableHeader.MAX_HEIGHT;
+
+    /**
+     * Height last asked for by the animation; it is tracked here instead of read back from
+     * getHeight(), which only changes after the parent lays the header out again.
+     */
+    private int animatedHeight = AbstractDockableHeader.MAX_HEIGHT;
+
+    private int animationStep = AbstractDockableHeader.DEFAULT_ANIMATION_STEP;
 
     /**
      * Registered only while the header is hidden and not tabbed, so hovering can temporarily
@@ -99,43 +112,26 @@
     private final static int MIN_HEIGHT = 0;
 
     /**
-     * At one pixel per 5 ms tick, going from 0 to 20 takes about 20 ticks, roughly 100 ms, subject
-     * to timer resolution.
+     * At the default one pixel per 5 ms tick, going from 0 to 20 takes 20 ticks, roughly 100 ms,
+     * subject to timer resolution.
      */
     private final static int MAX_HEIGHT = 20;
 
+    private final static int DEFAULT_ANIMATION_DELAY = 5;
+
+    private final static int DEFAULT_ANIMATION_STEP = 1;
+
+    /**
+     * Off by default, so every resize is immediate until setAnimated(true) is called.
+     */
     private boolean isAnimated = false;
 
     AbstractDockableHeader() {
-        this.showingProcess = new Timer(5, new ActionListener() {
+        this.resizeProcess = new Timer(AbstractDockableHeader.DEFAULT_ANIMATION_DELAY, new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Checks the laid-out height, which only changes after the parent revalidates, so
-                // each tick sets the preference to one more than the current actual height.
-                if (AbstractDockableHeader.this.getHeight() == AbstractDockableHeader.MAX_HEIGHT) {
-                    AbstractDockableHeader.this.showingProcess.stop();
-                } else {
-                    AbstractDockableHeader.this.setPreferredSize(new Dimension(AbstractDockableHeader.this.getWidth(),
-                            AbstractDockableHeader.this.getHeight() + 1));
-                    AbstractDockableHeader.this.getParent().revalidate();
-                }
-
-            }
-        });
-
-        this.hidingProcess = new Timer(5, new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (AbstractDockableHeader.this.getHeight() == AbstractDockableHeader.MIN_HEIGHT) {
-                    AbstractDockableHeader.this.hidingProcess.stop();
-                } else {
-                    AbstractDockableHeader.this.setPreferredSize(new Dimension(AbstractDockableHeader.this.getWidth(),
-                            AbstractDockableHeader.this.getHeight() - 1));
-                    AbstractDockableHeader.this.getParent().revalidate();
-                }
-
+                AbstractDockableHeader.this.stepResize();
             }
         });
 
@@ -330,8 +326,10 @@
         this.add(this.actionsPanel);
 
         // A tabbed header gets its natural preferred size, undoing any collapsed height, and
-        // counts as shown, since tabs never hide.
+        // counts as shown, since tabs never hide. A running resize is stopped first so its next
+        // tick cannot overwrite that size.
         if (this.isTabbed()) {
+            this.stopResizing();
             this.setPreferredSize(this.getLayout().preferredLayoutSize(this));
             this.isHeaderVisibleView = true;
         }
@@ -399,54 +397,81 @@
         this.startHiding(this.isAnimated);
     }
 
-    /**
-     * Stops the opposite timer first so the two never resize in opposite directions at once.
-     */
     private void startHiding(boolean slowly) {
-        this.stopShowing();
-
-        if (slowly) {
-            this.hidingProcess.start();
-        } else {
-            // Keeps the current width and asks for height 0; the revalidation is skipped when the
-            // header is not yet in a container.
-            this.setPreferredSize(new Dimension(this.getWidth(), AbstractDockableHeader.MIN_HEIGHT));
-
-            if (this.getParent() != null) {
-                this.getParent().revalidate();
-            }
-        }
-
+        this.resizeTo(AbstractDockableHeader.MIN_HEIGHT, slowly);
     }
 
     public void startShowing() {
         this.startShowing(this.isAnimated);
     }
 
-    /**
-     * Mirror of startHiding(boolean), ending at MAX_HEIGHT.
-     */
     private void startShowing(boolean slowly) {
-        this.stopHiding();
-
-        if (slowly) {
-            this.showingProcess.start();
-        } else {
-            this.setPreferredSize(new Dimension(this.getWidth(), AbstractDockableHeader.MAX_HEIGHT));
-
-            if (this.getParent() != null) {
-                this.getParent().revalidate();
-            }
-        }
-
-    }
-
-    private void stopHiding() {
-        this.hidingProcess.stop();
-    }
-
-    private void stopShowing() {
-        this.showingProcess.stop();
+        this.resizeTo(AbstractDockableHeader.MAX_HEIGHT, slowly);
+    }
+
+    /**
+     * Retargets the resize. An animation already running continues from the height it has
+     * reached, so reversing direction mid-way never jumps; otherwise it starts from the laid-out
+     * height. Without animation, or outside a container, the height is applied at once.
+     */
+    private void resizeTo(int height, boolean slowly) {
+        this.targetHeight = height;
+
+        if (!slowly || this.getParent() == null) {
+            this.finishResizing();
+            return;
+        }
+
+        if (!this.resizeProcess.isRunning()) {
+            this.animatedHeight = this.getHeight();
+            this.resizeProcess.start();
+        }
+    }
+
+    /**
+     * One animation tick: moves animatedHeight toward targetHeight by at most animationStep
+     * pixels and stops the timer on arrival. A header that has lost its parent jumps straight to
+     * the target, since there is nothing left to lay it out.
+     */
+    private void stepResize() {
+        if (this.getParent() == null) {
+            this.finishResizing();
+            return;
+        }
+
+        if (this.animatedHeight < this.targetHeight) {
+            this.animatedHeight = Math.min(this.animatedHeight + this.animationStep, this.targetHeight);
+        } else if (this.animatedHeight > this.targetHeight) {
+            this.animatedHeight = Math.max(this.animatedHeight - this.animationStep, this.targetHeight);
+        }
+
+        this.applyHeight(this.animatedHeight);
+
+        if (this.animatedHeight == this.targetHeight) {
+            this.resizeProcess.stop();
+        }
+    }
+
+    private void finishResizing() {
+        this.resizeProcess.stop();
+        this.animatedHeight = this.targetHeight;
+        this.applyHeight(this.targetHeight);
+    }
+
+    /**
+     * Keeps the current width and asks for the given height; the revalidation is skipped when the
+     * header is not in a container.
+     */
+    private void applyHeight(int height) {
+        this.setPreferredSize(new Dimension(this.getWidth(), height));
+
+        if (this.getParent() != null) {
+            this.getParent().revalidate();
+        }
+    }
+
+    private void stopResizing() {
+        this.resizeProcess.stop();
     }
 
     public boolean isHeaderVisible() {
@@ -489,6 +514,51 @@
         }
     }
 
+    public boolean isAnimated() {
+        return this.isAnimated;
+    }
+
+    /**
+     * Turning animation off while a resize is running completes it at once, so the header never
+     * stays half collapsed.
+     */
+    public void setAnimated(boolean animated) {
+        this.isAnimated = animated;
+
+        if (!animated && this.resizeProcess.isRunning()) {
+            this.finishResizing();
+        }
+    }
+
+    public int getAnimationDelay() {
+        return this.resizeProcess.getDelay();
+    }
+
+    /**
+     * Milliseconds between animation ticks; must be at least 1.
+     */
+    public void setAnimationDelay(int delay) {
+        if (delay < 1) {
+            throw new IllegalArgumentException("animation delay must be positive: " + delay);
+        }
+        this.resizeProcess.setDelay(delay);
+        this.resizeProcess.setInitialDelay(delay);
+    }
+
+    public int getAnimationStep() {
+        return this.animationStep;
+    }
+
+    /**
+     * Pixels added or removed per animation tick; must be at least 1 so the target is reached.
+     */
+    public void setAnimationStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("animation step must be positive: " + step);
+        }
+        this.animationStep = step;
+    }
+
     private boolean isTabbed() {
         // Null-safe: a missing dockable or a missing status counts as not tabbed.
         return this.dockable != null && this.dockable.getStatus() != null && this.dockable.getStatus() == Status.TABBED;
@@ -505,6 +575,20 @@
         // Centres the text within the label's own bounds.
         this.titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         this.titlePanel.add(this.titleLabel);
+    }
+
+    /**
+     * A header taken out of its container stops animating and keeps the height it was heading
+     * for, so no timer keeps running for a component that is no longer shown.
+     */
+    @Override
+    public void removeNotify() {
+        if (this.resizeProcess.isRunning()) {
+            this.resizeProcess.stop();
+            this.animatedHeight = this.targetHeight;
+            this.setPreferredSize(new Dimension(this.getWidth(), this.targetHeight));
+        }
+        super.removeNotify();
     }
 
     public JPanel getComponent() {
